The marketplace test follows a resident who ticks the Bikes category, applies the filter and sees only the bike, and it ends there. Nothing checks the way back. If unticking the category left the list narrowed, or left the category's chip above it, the test would still pass, and a resident would be stuck with one listing. Please extend the scenario so that she unticks Bikes and applies again. It should verify that all the listings she saw at first are back and that the chip is gone. The existing checks must stay.

The scenario covers only one direction of the filter. It waits for "Oak dining table", "City bike" and "Desk lamp", ticks Bikes, applies, and then requires the titles to equal a list holding only "City bike", with an item count of 1. After that the block ends. A filter that can be set but never cleared satisfies every one of these checks, so the return to the full list is the gap to close.

The second half needs the first half's end state, because a category can only be unticked once it has been ticked and applied. I therefore continue the same scenario instead of writing a separate test. A separate test would repeat the sign-in, the tab switch and the whole first filter round just to reach the same point. The price is that a failure in the first round hides the second, which I accept because the second round means nothing without the first.

Both rounds make the same trip: open the filter, open the categories, tap the row, go back. That trip becomes toggleCategory, with the same waits and the same 300 ms pause after the click. It stops on the filter screen and does not press tvApply, since the two rounds expect different things there. After ticking, the screen text must contain "Bikes", as it must now. After unticking, tvCategoryValue must no longer contain it.

The present way of finding the row does not survive a second visit. It calls app.view("Bikes") and climbs from the result to clPostCheck. On the first visit the category row is probably the only match. On the second, "Bikes" can also stand in the chip over the list and in the category value on the filter screen, and I expect the driver's lookup to hand back just one of the matches. Nothing guarantees that it is the one in the picker.

A wrong match does not fail gently either. Take the chip as the starting view: no ancestor of it is likely to have the id clPostCheck, so the loop in rowWith keeps climbing. At the top of the window the parent is no longer a View, and the cast in row.parent as View throws. With the new loop the safe cast yields null, the loop stops, and rowWith returns null. For a text inside a real category row both versions return the same clPostCheck view.

With a nullable rowWith, categoryRow can go through every shown text equal to the title and take the first one that has such a row around it. The chip and the filter value drop out because they have no matching ancestor, and views on a hidden screen drop out because shownTexts checks isShown. This is the same care that tapShown already takes for ivBack. The wait in toggleCategory polls for the row itself, so it cannot be satisfied early by a "Bikes" that sits somewhere else.

For the full list, I hold the three titles in everyListing and use them both at the start and at the end, so the two checks cannot drift apart. containsAll alone would allow a list of a different length, for example one with a duplicated row. I therefore also record the adapter's itemCount before any filtering and compare it at the end. If the list starts with 3 items, the count goes to 1 under the filter and has to be 3 again. Taking the number from the first load avoids assuming that the property has exactly those three listings.

The chip needs a little thought, because a plain check that the screen does not contain "Bikes" could be wrong: a listing row might print its own category. I count the shown texts equal to "Bikes" before filtering and wait until the count is the same again. If rows print no category, the count starts at 0 and must return to 0. If the bike's row does print it, the count starts at 1, and a leftover chip makes it 2. This relies on the chip's text being exactly the category title, which is probable but should be confirmed on the running screen.

Two assumptions about the app remain to be checked when the test runs. The first is that tapping a ticked row unticks it, rather than leaving it selected. The second is that the filter screen keeps the applied category when it is reopened, so that the second tap really is an untick. Both are what a resident would expect, and if either is false, the wait on tvCategoryValue or the one on the full list should fail and point at it.

Everything the test checks today is still checked: the three titles at the start, "Bikes" on the filter screen, the lone "City bike", the chip text and the count of 1. The only change on the first round is that the category row must now be shown and carry the exact title, which is stricter than accepting any match. The class comment describes the scenario step by step, so it gains a sentence about unticking the category.

@@ -15,7 +15,8 @@
 
 /**
  * Alice opens the Marketplace page of the Community tab and sees her property's listings; in the
- * filter she ticks the Bikes category and applies it: only the bike is left.
+ * filter she ticks the Bikes category and applies it: only the bike is left. When she unticks it
+ * and applies again, every listing is back.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarketPlaceListTest {
@@ -24,22 +25,18 @@
     fun residentSeesTheListingsAndFiltersThemByCategory() {
         AppDriver.launch().use { app ->
             app.signInToResidentHome()
+            val everyListing = listOf("Oak dining table", "City bike", "Desk lamp")
 
             app.tap("menuCommunity")
             assertTrue(app.screenText(), app.runUntil(5_000) { app.view("tlTabs") != null })
             app.tabOf("Marketplace").performClick()
             assertTrue(app.screenText(), app.runUntil(10_000) {
-                app.listingTitles().containsAll(listOf("Oak dining table", "City bike", "Desk lamp"))
+                app.listingTitles().containsAll(everyListing)
             })
+            val unfilteredCount = app.listingList()!!.adapter!!.itemCount
+            val unfilteredLabels = app.shownTexts("Bikes").size
 
-            app.tap("tvMarketPlaceFilter")
-            assertTrue(app.screenText(), app.runUntil(5_000) { app.view("tvApply") != null })
-            app.tap("tvCategoryValue")
-            assertTrue(app.screenText(), app.runUntil(5_000) { app.view("Bikes") != null })
-            app.rowWith(app.view("Bikes")!!, "clPostCheck").performClick()
-            app.runUntil(300)
-            app.tapShown("ivBack")
-            assertTrue(app.screenText(), app.runUntil(5_000) { app.view("tvApply") != null })
+            app.toggleCategory("Bikes")
             assertTrue(app.screenText(), app.runUntil(2_000) { app.screenText().contains("Bikes") })
             app.tap("tvApply")
 
@@ -47,6 +44,17 @@
             // The applied category shows as a chip over the list.
             assertTrue(app.screenText(), app.screenText().contains("Bikes"))
             assertEquals(1, app.listingList()!!.adapter!!.itemCount)
+
+            app.toggleCategory("Bikes")
+            assertTrue(app.screenText(), app.runUntil(2_000) {
+                !(app.view("tvCategoryValue") as TextView).text.contains("Bikes")
+            })
+            app.tap("tvApply")
+
+            assertTrue(app.screenText(), app.runUntil(10_000) { app.listingTitles().containsAll(everyListing) })
+            assertEquals(unfilteredCount, app.listingList()!!.adapter!!.itemCount)
+            // The chip is gone; a listing row may still name its own category, as before the filter.
+            assertTrue(app.screenText(), app.runUntil(2_000) { app.shownTexts("Bikes").size == unfilteredLabels })
         }
     }
 
@@ -56,6 +64,22 @@
         val index = (0 until tabs.tabCount).first { tabs.getTabAt(it)?.text == title }
         return tabs.getTabAt(index)!!.view
     }
+
+    /** Opens the filter, taps this category (ticks or unticks it) and goes back to the filter screen. */
+    private fun AppDriver.toggleCategory(title: String) {
+        tap("tvMarketPlaceFilter")
+        assertTrue(screenText(), runUntil(5_000) { view("tvApply") != null })
+        tap("tvCategoryValue")
+        assertTrue(screenText(), runUntil(5_000) { categoryRow(title) != null })
+        categoryRow(title)!!.performClick()
+        runUntil(300)
+        tapShown("ivBack")
+        assertTrue(screenText(), runUntil(5_000) { view("tvApply") != null })
+    }
+
+    /** The row of this category in the picker; a chip or filter value with the same text has no such row. */
+    private fun AppDriver.categoryRow(title: String): View? =
+        shownTexts(title).mapNotNull { rowWith(it, "clPostCheck") }.firstOrNull()
 
     private fun AppDriver.listingList(): RecyclerView? =
         all(activity.window.decorView).filterIsInstance<RecyclerView>()
@@ -69,11 +93,16 @@
         }
     }
 
-    /** The ancestor of view with this id name (the clickable row around a row's text). */
-    private fun AppDriver.rowWith(view: View, idName: String): View {
+    /** The text views shown that hold exactly this text. */
+    private fun AppDriver.shownTexts(text: String): List<TextView> =
+        all(activity.window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text?.toString() == text }
+
+    /** The ancestor of view with this id name (the clickable row around a row's text), or null if there is none. */
+    private fun AppDriver.rowWith(view: View, idName: String): View? {
         val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
-        var row = view
-        while (row.id != id) row = row.parent as View
+        var row: View? = view
+        while (row != null && row.id != id) row = row.parent as? View
         return row
     }
 
